When a batch print job rejects an item, the dialog's rejection line names only the cell and the link. The user cannot tell why the item was left out. Most often the reason is that none of the page sizes the item can print in matches the format being generated. The rejection line should also be able to list the sizes the item does support, in a stable, readable order, or say that it supports none. Translated patterns that do not ask for this list must keep producing exactly the text they produce today.

Today CreateRejectedItem builds a RejectedItem from cellName and linkName alone. RejectedItem formats a single resource pattern, rejected_item_pattern, with those two values as placeholders {0} and {1}, and keeps the result for toString. The item already knows which page sizes it can be printed in, through CollectSizes. The coalescing format code uses that same method to build its union of sizes. None of this knowledge reaches the rejection line, so the user sees that something was dropped but not what would have made it printable.

The most useful extra fact is that list of sizes. A typical reason for a rejection is that the item reports sizes but none fits the format. Another is that it reports no sizes at all, which is what the default CollectSizes does with Collections.EMPTY_SET. Showing the list covers both cases without the rejecting code having to classify anything. FormatItem calls CreateRejectedItem() with no arguments, and I want to keep that call unchanged. The item can therefore gather the sizes itself by calling its own CollectSizes inside CreateRejectedItem.

I could instead pass a reason code from the caller, or add a reason argument to CreateRejectedItem. That would mean changing the rejecting code in FormatItem and inventing a set of reason texts. The list of sizes is data the item already produces. It needs no new vocabulary, and the translator decides how to phrase it around the placeholder.

For compatibility I use MessageFormat's handling of extra arguments. The list goes in as a third argument, {2}, to the same rejected_item_pattern. A pattern that mentions only {0} and {1} ignores the extra argument and gives exactly today's string. A translation that wants the list simply adds {2}. No stored setting or protocol changes; only new resource keys become available, each with a built-in default.

Each size is rendered through its own pattern, rejected_item_size_pattern, with the size name as {0} and the orientation as {1}, defaulting to "{0} {1}". Both values come from PageSize.GetName and PageSize.GetOrientation, the same accessors SetStandardArgs already calls. The entries are joined with rejected_item_size_separator, default ", ". An empty set yields rejected_item_no_sizes, default "none", so a translated line never ends in a dangling blank where the list should be. These defaults go through BatchPrintDialog.res.Get the same way the existing pattern does, and they are loaded once per class like it.

Order matters for a display line. CollectSizes returns a plain Set, and for the overriding items it is probably a hash-based set, so iteration order is arbitrary. I collect the formatted entries into a TreeSet of strings, which sorts them and drops duplicates in one step. Duplicates can arise when two distinct PageSize objects share a name and orientation. The TreeSet is then joined with the separator. I stay with raw collections and explicit Iterator loops to match the file's existing raw Set and Collections.EMPTY_SET style.

The elements of the set are cast to PageSize. The sets are probably always made of PageSize, since the format code adds them to its size union and SupportsSize takes a PageSize. I still want to check the overrides in TornetroDataItem and DocumentDataItem to confirm that. A foreign element would raise a ClassCastException on rejection, which only happens if CollectSizes breaks its implied contract. I add an assertion that the set is not null, in the same spirit as the other assertions in the file.

One cost is that CreateRejectedItem now calls CollectSizes a second time for an item that has already been sized. For the data-backed items this is probably a cheap computation over their own fields. It does mean CollectSizes must stay free of side effects. I note that in its doc comment, next to the fact that the rejection line uses it. Items built through the protected no-argument constructor keep their null cell and link, and with the default CollectSizes they get "none" for {2}.

The existing two-argument RejectedItem constructor stays. It now delegates with Collections.EMPTY_SET, so any other construction site in the package keeps compiling. Such a site gets the "none" text in {2}, which its pattern ignores unless it asks for it. The class comment at the top of the file and the placeholder comment on pattern both describe only {0} and {1} and the plain display line. Both need to mention the new placeholder so they stay true.

As an example, take an item with cell "Main" and link "Report1" whose CollectSizes holds two sizes, named A4 with a portrait orientation and Letter with a landscape one. Suppose a translator writes the pattern as "{0} / {1} cannot be printed (sizes: {2})". Under the present code the third placeholder is never filled, so the line comes out as "Main / Report1 cannot be printed (sizes: {2})". Under the new code it reads "Main / Report1 cannot be printed (sizes: A4 portrait, Letter landscape)", in that sorted order whatever order the set iterates in. With the pattern "{0} / {1}" the line is "Main / Report1" both before and after.

A second example is an item that keeps the default CollectSizes. With the same {2}-bearing pattern it now yields "Main / Report1 cannot be printed (sizes: none)", and the word "none" can be translated through its own key.

A test should pin down several things. A pattern without {2} gives the same string as before. The list is sorted and de-duplicated regardless of the set's iteration order. An empty set produces the no-sizes text. The separator and size pattern defaults apply when the resources lack those keys. The two-argument constructor still produces the cell and link text unchanged.

@@ -3,7 +3,8 @@
  * printed under. Subclasses override the size and coalescence hooks and WriteFragment to emit
  * their part of the document. SetStandardArgs fills the arguments every ASysProc call shares
  * before that call runs. Create hands construction to the dialog's current Mode, and
- * CreateRejectedItem turns an item that cannot be printed into a display line.
+ * CreateRejectedItem turns an item that cannot be printed into a display line, which can also list
+ * the page sizes the item reports through CollectSizes.
  */
 package dorlavik.frame.print;
 
@@ -16,7 +17,9 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import tools.xmlreport.Utility;
 
@@ -54,7 +57,8 @@
   }
 
   /**
-   * The default reports no page sizes; items built from data override this.
+   * The default reports no page sizes; items built from data override this. CreateRejectedItem
+   * calls this again to list the sizes in the rejection line, so it must not change any state.
    */
   Set CollectSizes()
   {
@@ -113,8 +117,12 @@
     }
   }
 
+  /**
+   * The rejection line names the cell and link and, through placeholder {2}, the page sizes this
+   * item reports, so the user can tell why it found no place in the format.
+   */
   final RejectedItem CreateRejectedItem()
-  { return new RejectedItem(cellName, linkName); }
+  { return new RejectedItem(cellName, linkName, CollectSizes()); }
 
   static AbstractDataItem Create(
     BatchPrintDialog.Mode m,
@@ -131,12 +139,48 @@
   static final class RejectedItem
   {
     /**
-     * Loaded once for the class; the cell name fills placeholder {0} and the link name fills {1}.
+     * Loaded once for the class; the cell name fills placeholder {0}, the link name fills {1} and
+     * the list of page sizes the item supports fills {2}. A pattern without {2} reads as before.
      */
     private static final String pattern = BatchPrintDialog.res.Get("rejected_item_pattern", "");
+    /**
+     * Formats one page size of the list; the size name fills {0} and the orientation fills {1}.
+     */
+    private static final String sizePattern =
+      BatchPrintDialog.res.Get("rejected_item_size_pattern", "{0} {1}");
+    private static final String sizeSeparator =
+      BatchPrintDialog.res.Get("rejected_item_size_separator", ", ");
+    private static final String noSizes =
+      BatchPrintDialog.res.Get("rejected_item_no_sizes", "none");
     private final String s;
     RejectedItem(String cell, String link)
-    { s = MessageFormat.format(pattern, cell, link); }
+    { this(cell, link, Collections.EMPTY_SET); }
+    RejectedItem(String cell, String link, Set supported)
+    {
+      assert supported != null;
+      s = MessageFormat.format(pattern, cell, link, DescribeSizes(supported));
+    }
+
+    private static String DescribeSizes(Set supported)
+    {
+      // Sorted and de-duplicated so the line reads the same whatever order the set iterates in.
+      Set names = new TreeSet();
+      for (Iterator i = supported.iterator(); i.hasNext();)
+      {
+        PageSize ps = (PageSize)i.next();
+        names.add(MessageFormat.format(sizePattern, ps.GetName(), ps.GetOrientation()));
+      }
+      if (names.isEmpty())
+        return noSizes;
+      StringBuffer buf = new StringBuffer();
+      for (Iterator i = names.iterator(); i.hasNext();)
+      {
+        buf.append(i.next());
+        if (i.hasNext())
+          buf.append(sizeSeparator);
+      }
+      return buf.toString();
+    }
     public String toString()
     { return s; }
   }
